The hostile-mob tests pick their mob by bare position in the MOBS array. Calls like build(9, world), deaths(6, 1) or the list {0, 1, 2, 4, 6} only make sense next to the index table in the Javadoc. Nothing checks that a number still points at the intended class. If the array is ever reordered or extended, a test can quietly exercise the wrong mob.

Tests should name the mob they mean, and the suite should fail outright when a name and the array disagree. MOBS must keep its order and contents, because other test classes read it by position.

Every test in this class chooses its subject by an int. build(int mob, World world) looks up MOBS[mob], builds it through GolemsTest.build, places it at 3.7, 64, -2.5 and adds it to the world. deaths(int mob, int count) kills that many of one kind in a fresh world. The ints passed in are literals scattered through the tests: 9 for the bystander in the Doom creeper blast, 3 for the creeper, 6, 7 and 8 in the death-drop test, 5 and 9 in the Messa test, 7 in the levitation test, and 0, 2, 5, 7, 8 in the damage-refusal rows. The only key is the Javadoc above MOBS, which spells out "0 to 2 are the cursed armors, 3 the Doom creeper", and so on. The header comment even warns that the array's order must stay as it is, because of these numbers.

That is fragile in two ways. First, a reader of deaths(6, 1) has to scroll up and count to learn it is the Polar enderman creeper stage 1. Second, and worse, nothing ties a number to a class. Say someone inserts a new mob at index 3. The Doom creeper moves to 4, and build(3, world) builds the newcomer. The blast test might then fail with a confusing message about a block that is not air, or it might not fail at all if the newcomer happens to behave similarly. The drop-free loop over {0, 1, 2, 4, 6} is the worst case. A shifted index there only checks that some other mob drops nothing, which could easily still pass.

What I want is a name at each call site, plus a check that fails clearly when a name and the array stop agreeing. The simplest thing that does both is a set of static final int constants, one per entry of MOBS, declared right after the array. These are CURSED_DIAMOND_ARMOR = 0 through ZOMBIE_COW_MAN = 9. They keep build and deaths exactly as they are, taking an int, so nothing about how other code calls them changes.

I considered passing classes instead, letting build take a Class<?> and dropping the indices. The class literals are long, though, and the mixed Object[][] rows would only get noisier. build(int, World) is also a package-visible static that another test class may well call, so its signature should stay. An enum would be tidier in isolation, but it would force a conversion at every use of MOBS[...]. Another test class reads MonstersTest.MOBS[0] and MonstersTest.MOBS[1] by position and builds its ALL array by streaming MOBS. Plain int constants leave MOBS a Class<?>[] in the same order, so that code compiles and gets the same classes as today.

The constants alone only move the problem. If the array changes and nobody updates them, they are as wrong as the literals were. So the check matters more than the names. I add a test, eachIndexNameAddressesItsMob, with one row per constant, pairing it with the class literal it should address. It asserts that rows.length equals MOBS.length and that MOBS at each named index is that exact class.

Because the ten classes in the rows are all different, two names cannot share an index without one row failing. With ten rows against a ten-entry array and every lookup in range, the names cover every slot. An out-of-range constant would throw on the lookup, which is also a clear failure.

The new test also builds each named mob and asserts that the built object's getClass() is the same class. GolemsTest.build is given MOBS[mob] and probably instantiates it directly, so this should hold. It still guards the path the other tests actually use, not only the array entry. Every one of the ten mobs is already built somewhere in this class, so construction itself is known to work for all of them.

For a concrete case, take deaths(6, 1) today. It builds MOBS[6], which is EntityPolarEndermanCreeperStage1.EntityCustom, and expects exactly one plain EntityCreeper at 3.0, 64.0, -3.0. After the change, deaths(POLAR_ENDERMAN_CREEPER_STAGE_1, 1) resolves to the same 6 and builds the same mob, so the assertion sees the same single creeper. Now imagine a class inserted at position 3 of MOBS. Today build(3, world) in the blast test silently builds the newcomer. After the change, build(DOOM_CREEPER, world) would build the newcomer too if the constants were left alone. But eachIndexNameAddressesItsMob fails at once, because MOBS.length is 11 against 10 rows and MOBS[3] is no longer EntityDoomCreeper.EntityCustom.class. That points straight at the stale mapping.

The gear test needs a little care. Its loop uses i both as the row of the gear table and as the mob index, and its comment says "Row i is the gear of mob i". That works only because the three cursed armors happen to sit at 0, 1 and 2. I introduce a small int[] armors holding the three armor constants in the same order as the gear rows and build armors[i]. I also reword the comment so it says row i belongs to the mob at armors[i]. The expected items and slots stay exactly as they are.

The damage-refusal rows swap their leading ints for CURSED_DIAMOND_ARMOR, CURSED_PERIDOT_ARMOR, MESSA_CREATURE, SHULKER_GUARDIAN and SOULANDER. The lines get longer, so I wrap them in the file's style, with two extra tabs on continuation lines. The sources in each row and the four assertions per row are untouched.

The Doom creeper test uses ZOMBIE_COW_MAN for the bystander and DOOM_CREEPER inside the ten-death loop. The Messa test uses MESSA_CREATURE and ZOMBIE_COW_MAN, and the levitation test uses SHULKER_GUARDIAN. In the death-drop test, deaths(7, 1) and deaths(8, 10) become SHULKER_GUARDIAN and SOULANDER. The nothing-drops loop becomes CURSED_DIAMOND_ARMOR, CURSED_KUKO_ARMOR, CURSED_PERIDOT_ARMOR, DOOM_ENDERMAN and POLAR_ENDERMAN_CREEPER_STAGE_1. Its existing comment already names exactly those five in words, so it stays accurate. Every count, coordinate and expected item remains as it is. No check is dropped or loosened; the only new assertions are in the new test.

Two comments become stale and need mending. The file header says tests address mobs by their index in MOBS. It should now say they go through the named constants, which a test ties to their classes. It must keep the warning that the order stays fixed, because other test classes read MOBS by position. The Javadoc on MOBS listed the index meanings. That list now lives in the constants, so the Javadoc instead points at them and at the test that checks them, rather than keeping a second copy that could drift. MOBS itself, its element order and its type are unchanged.

What the new test pins down is a single contract: each name addresses the mob it says. If that test passes, every other test in the class is exercising the mob its name claims, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * Builds the mod's hostile mobs through GolemsTest.build, puts each at one spot and adds it to the
  * world. The tests then check the mobs' starting gear, damage refusals, what their deaths leave
  * and the effects they cause. deaths kills a given number of one mob kind in a fresh world and
- * returns that world, and drops reads its item entities. Tests address mobs by their index in
- * MOBS, so the array's order must stay as it is.
+ * returns that world, and drops reads its item entities. Tests address mobs through the named
+ * index constants declared after MOBS, and eachIndexNameAddressesItsMob ties each one to its class.
+ * Other test classes read MOBS by position, so the array's order must still stay as it is.
  */
 package net.mcreator.modeviocodev3;
 
@@ -36,14 +37,24 @@
 class MonstersTest {
 	static final Loader LOADER = Loader.start();
 	/**
-	 * Indices: 0 to 2 are the cursed armors, 3 the Doom creeper, 4 the Doom enderman, 5 the Messa
-	 * creature, 6 the Polar enderman creeper stage 1, 7 the Shulker guardian, 8 the Soulander and
-	 * 9 the Zombie cow man.
+	 * The mod's hostile mobs in a fixed order. The constants below name each index, and
+	 * eachIndexNameAddressesItsMob checks every name against the class stored there.
 	 */
 	static final Class<?>[] MOBS = {EntityCursedDiamondArmor.EntityCustom.class, EntityCursedKukoArmor.EntityCustom.class,
 			EntityCursedPeridotArmor.EntityCustom.class, EntityDoomCreeper.EntityCustom.class, EntityDoomEnderman.EntityCustom.class,
 			EntityMessaCreature.EntityCustom.class, EntityPolarEndermanCreeperStage1.EntityCustom.class, EntityShulkerGuardian.EntityCustom.class,
 			EntitySoulander.EntityCustom.class, EntityZombieCowMan.EntityCustom.class};
+	// Named indices into MOBS; tests pass these to build and deaths instead of bare numbers.
+	static final int CURSED_DIAMOND_ARMOR = 0;
+	static final int CURSED_KUKO_ARMOR = 1;
+	static final int CURSED_PERIDOT_ARMOR = 2;
+	static final int DOOM_CREEPER = 3;
+	static final int DOOM_ENDERMAN = 4;
+	static final int MESSA_CREATURE = 5;
+	static final int POLAR_ENDERMAN_CREEPER_STAGE_1 = 6;
+	static final int SHULKER_GUARDIAN = 7;
+	static final int SOULANDER = 8;
+	static final int ZOMBIE_COW_MAN = 9;
 
 	static EntityLiving build(int mob, World world) {
 		EntityLiving living = (EntityLiving) GolemsTest.build(MOBS[mob], world);
@@ -57,9 +68,30 @@
 	}
 
 	@Test
+	void eachIndexNameAddressesItsMob() {
+		// Each row pairs a named index with the class MOBS must hold there. As the classes all
+		// differ, matching every row also shows that no two names share an index.
+		Object[][] rows = {{CURSED_DIAMOND_ARMOR, EntityCursedDiamondArmor.EntityCustom.class},
+				{CURSED_KUKO_ARMOR, EntityCursedKukoArmor.EntityCustom.class}, {CURSED_PERIDOT_ARMOR, EntityCursedPeridotArmor.EntityCustom.class},
+				{DOOM_CREEPER, EntityDoomCreeper.EntityCustom.class}, {DOOM_ENDERMAN, EntityDoomEnderman.EntityCustom.class},
+				{MESSA_CREATURE, EntityMessaCreature.EntityCustom.class},
+				{POLAR_ENDERMAN_CREEPER_STAGE_1, EntityPolarEndermanCreeperStage1.EntityCustom.class},
+				{SHULKER_GUARDIAN, EntityShulkerGuardian.EntityCustom.class}, {SOULANDER, EntitySoulander.EntityCustom.class},
+				{ZOMBIE_COW_MAN, EntityZombieCowMan.EntityCustom.class}};
+		// One name for every entry, so no mob in MOBS is left without a name.
+		assertEquals(MOBS.length, rows.length);
+		for (Object[] row : rows) {
+			assertSame(row[1], MOBS[(int) row[0]]);
+			// build must hand back a mob of exactly that class, not only read the right entry.
+			assertSame(row[1], build((int) row[0], new World()).getClass());
+		}
+	}
+
+	@Test
 	void eachCursedArmorComesInItsGear() {
-		// Row i is the gear of mob i, with one column for each entry of slots: hand items first,
-		// then armor from head to feet.
+		// Row i is the gear of the mob at armors[i], with one column for each entry of slots: hand
+		// items first, then armor from head to feet.
+		int[] armors = {CURSED_DIAMOND_ARMOR, CURSED_KUKO_ARMOR, CURSED_PERIDOT_ARMOR};
 		Item[][] gear = {{Items.field_151048_u, Items.field_151046_w, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae,
 				Items.field_151175_af}, {ItemKukoSword2.block, ItemKukoAxe.block, ItemKukoArmor.helmet, ItemKukoArmor.body, ItemKukoArmor.legs,
 						ItemKukoArmor.boots}, {ItemPeridotSword.block, ItemPeridotAxe.block, ItemPeridotArmor.helmet, ItemPeridotArmor.body,
@@ -68,7 +100,7 @@
 				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < gear.length; i++)
 			for (int s = 0; s < slots.length; s++)
-				assertSame(gear[i][s], build(i, new World()).func_184582_a(slots[s]).func_77973_b());
+				assertSame(gear[i][s], build(armors[i], new World()).func_184582_a(slots[s]).func_77973_b());
 	}
 
 	@Test
@@ -76,9 +108,10 @@
 		World world = new World();
 		DamageSource potion = new EntityDamageSource("indirectMagic", new EntityPotion(world));
 		// mob, refused sources (the cursed peridot armor's fire and lava as it is immune to fire); each still takes generic damage
-		Object[][] rows = {{0, DamageSource.field_76367_g, DamageSource.field_76369_e}, {2, DamageSource.field_76372_a, DamageSource.field_76371_c},
-				{5, DamageSource.field_76379_h, DamageSource.field_76367_g}, {7, DamageSource.field_76379_h, DamageSource.field_76369_e},
-				{8, potion, DamageSource.field_76369_e}};
+		Object[][] rows = {{CURSED_DIAMOND_ARMOR, DamageSource.field_76367_g, DamageSource.field_76369_e},
+				{CURSED_PERIDOT_ARMOR, DamageSource.field_76372_a, DamageSource.field_76371_c},
+				{MESSA_CREATURE, DamageSource.field_76379_h, DamageSource.field_76367_g},
+				{SHULKER_GUARDIAN, DamageSource.field_76379_h, DamageSource.field_76369_e}, {SOULANDER, potion, DamageSource.field_76369_e}};
 		for (Object[] row : rows) {
 			// All rows share one world, but each mob is new and at full health.
 			EntityLiving mob = build((int) row[0], world);
@@ -110,12 +143,12 @@
 		world.func_175656_a(new BlockPos(4, 64, -3), Blocks.field_150346_d.func_176223_P());
 		world.func_175656_a(new BlockPos(9, 64, -3), Blocks.field_150346_d.func_176223_P());
 		// The zombie cow man at x 5 stands inside the blast and must end up dead.
-		EntityLiving nearby = build(9, world);
+		EntityLiving nearby = build(ZOMBIE_COW_MAN, world);
 		nearby.func_70107_b(5, 64, -2.5);
 		// Ten deaths make a random drop very likely to appear, and all of them explode at the same
 		// spot.
 		for (int i = 0; i < 10; i++)
-			assertTrue(build(3, world).func_70097_a(DamageSource.field_76377_j, 5000));
+			assertTrue(build(DOOM_CREEPER, world).func_70097_a(DamageSource.field_76377_j, 5000));
 		assertTrue(world.func_175623_d(new BlockPos(4, 64, -3)));
 		assertFalse(world.func_175623_d(new BlockPos(9, 64, -3)));
 		assertFalse(nearby.func_70089_S());
@@ -126,7 +159,7 @@
 
 	@Test
 	void deathsBringOnStageTwoShulkerShellsAndSoulSand() {
-		World world = deaths(6, 1);
+		World world = deaths(POLAR_ENDERMAN_CREEPER_STAGE_1, 1);
 		// The getClass() == check excludes subclasses, so only a plain creeper counts and not a
 		// mod creeper.
 		List<Entity> creepers = world.field_72996_f.stream().filter(e -> e.getClass() == EntityCreeper.class).collect(Collectors.toList());
@@ -134,27 +167,28 @@
 		// The creeper sits at 3.0, 64.0, -3.0, the death block's corner, and not at the mob's own
 		// 3.7 and -2.5.
 		assertEquals(List.of(3.0, 64.0, -3.0), List.of(creepers.get(0).field_70165_t, creepers.get(0).field_70163_u, creepers.get(0).field_70161_v));
-		EntityItem shells = (EntityItem) deaths(7, 1).field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get();
+		EntityItem shells = (EntityItem) deaths(SHULKER_GUARDIAN, 1).field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst()
+				.get();
 		assertSame(Items.field_190930_cZ, shells.func_92059_d().func_77973_b());
 		// One item entity carries four shells, and it sits at z -3, the block coordinate rather
 		// than -2.5.
 		assertEquals(4, shells.func_92059_d().func_190916_E());
 		assertEquals(-3, shells.field_70161_v);
-		world = deaths(8, 10);
+		world = deaths(SOULANDER, 10);
 		// Ten deaths leave this block at the death spot; contains allows other drops next to the
 		// seed.
 		assertSame(Blocks.field_150425_aM, world.func_180495_p(new BlockPos(3, 64, -3)).func_177230_c());
 		assertTrue(drops(world).contains(ItemNetherPepperSeed.block));
 		// the cursed armors, the Doom enderman and the Polar enderman creeper drop nothing, not their zombie's or enderman's loot
-		for (int mob : new int[]{0, 1, 2, 4, 6})
+		for (int mob : new int[]{CURSED_DIAMOND_ARMOR, CURSED_KUKO_ARMOR, CURSED_PERIDOT_ARMOR, DOOM_ENDERMAN, POLAR_ENDERMAN_CREEPER_STAGE_1})
 			assertEquals(List.of(), drops(deaths(mob, 10)));
 	}
 
 	@Test
 	void theMessaCreaturesPreyLeavesAGoldNugget() {
 		World world = new World();
-		EntityLiving messa = build(5, world);
-		EntityLiving prey = build(9, world);
+		EntityLiving messa = build(MESSA_CREATURE, world);
+		EntityLiving prey = build(ZOMBIE_COW_MAN, world);
 		prey.func_70107_b(10, 70, 10);
 		// The prey is moved to x 10 first, then dies from damage whose source is the Messa
 		// creature.
@@ -168,7 +202,7 @@
 	@Test
 	void aPlayerWhoWalksIntoTheShulkerGuardianLevitates() {
 		World world = new World();
-		build(7, world);
+		build(SHULKER_GUARDIAN, world);
 		EntityPlayerMP near = new EntityPlayerMP(world, "Near");
 		EntityPlayerMP far = new EntityPlayerMP(world, "Far");
 		// The near player stands 1.3 blocks along x from the guardian at 3.7, and the far player
